The location helper in the data layer tests waits for the tracker's first value with no limit, so a tracker that never emits hangs the whole test run. Such a tracker should instead fail the test within a bounded time, with a clear message.

The helper starts a coroutine on the IO dispatcher that takes the first value of the tracker's flow, then idles Robolectric's main looper until that coroutine completes. The only way out of the loop is completion. If the flow neither emits nor ends, isCompleted stays false and the loop spins forever on the test thread. That is a plausible way for a location tracker to break, for instance through a callback that is never invoked, and it would show up as a stuck build rather than a named failure.

I want a deadline checked inside the loop, on the thread that does the idling. Wrapping the flow call in a coroutine timeout relies on the flow cooperating with cancellation, so a tracker that blocks its IO thread would still keep the loop going. Returning null when time runs out is worse: the helper's return type is Location?, so null is already a legitimate answer, and a silent tracker would pass for one that reported no location. An AssertionError with its own message keeps the two apart.

Thirty seconds is generous for a value that should arrive almost at once, so a slow machine should not trip it. With a flow that emits null straight away, the present loop exits and the helper returns null, and the new one does the same. With a flow that never emits, the present loop never returns, while the new one fails after about 30 seconds. A flow that ends without a value already completes the coroutine with an exception, which getCompleted rethrows, and that path stays as it is.

On expiry I also cancel the coroutine, because it runs in GlobalScope and would otherwise keep collecting into later tests. The comparison subtracts the two nanoTime readings, as that clock has an arbitrary origin. The limit does not cover a task that blocks inside idle() itself, since the check only runs between calls. The helper's comment should state the new limit.

@@ -19,6 +19,7 @@
 import com.priralio.weatherml.domain.model.WeatherDataBundle
 import com.priralio.weatherml.stubs.StubWeatherServer
 import com.priralio.weatherml.util.Resource
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -143,12 +144,22 @@
     /**
      * The tracker's first value is awaited on the IO dispatcher while the test keeps idling
      * Robolectric's main looper. Work posted to the main thread only runs when that looper is
-     * idled, so blocking on the result without idling could hang.
+     * idled, so blocking on the result without idling could hang. A tracker that gives no value
+     * within 30 seconds fails the test. Null is not returned in that case, because it is a valid
+     * answer from the tracker.
      */
     private fun currentLocation(): Location? {
         val tracker = NetworkModule.provideLocationTracker(app, NetworkModule.provideFusedLocationProviderClient(app))
         val location = GlobalScope.async(Dispatchers.IO) { tracker.getCurrentLocation().first() }
-        while (!location.isCompleted) shadowOf(Looper.getMainLooper()).idle()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        while (!location.isCompleted) {
+            if (System.nanoTime() - deadline > 0) {
+                // GlobalScope outlives the test, so the waiting coroutine has to be stopped here.
+                location.cancel()
+                throw AssertionError("the location tracker gave no value within 30 seconds")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return location.getCompleted()
     }
 
